When a picked photo fails to upload, its thumbnail only shows the failure text and offers deletion. The user has to delete it and pick the same photo again, although the compressed copy was already made. Tapping a failed thumbnail should upload that photo again, showing it as uploading meanwhile, with deletion unavailable until the result arrives. The host screen should also be able to restart every failed upload at once by calling `retryFailedUploads()`, which returns how many uploads were started. Deleting a failed photo must keep working as it does today.

A failed upload is a dead end for the user at the moment. `onUploadFailure` finds the thumbnail by its hash code, sets `uploadType` to 3 on the matching `imgList` entry, shows the delete button and puts `R.string.upload_failure` on the loading label. The comment there says it outright: `hasUploadFailure` stays true until the image is deleted. Nothing in that branch offers a second attempt, so a short loss of connection costs the user a full round of deleting and picking again.

The cause is that the fragment forgets what it was uploading. `setImageToList` hands `targetPath` and `parent.hashCode()` to `uploadImage` and keeps neither, and when the failure comes back only the code is available. The placeholder in `imgList` is a bare `Image` that is never given the path. So the first thing I need is a memory of which compressed file belongs to which thumbnail.

I keep that in a map, `uploadPaths`, from the view's hash code to the path. The hash code is already the identity the upload callbacks use, because a position can move when another thumbnail is deleted. Keying by position would bring that problem back, and I would have to shift the map on every deletion. Putting the path on the `Image` is the other obvious candidate, but that bean probably mirrors what the server sends, and a local path in one of its fields could be mistaken for a server value by whoever reads the list.

The map must not grow without bound or keep stale entries. An entry is written just before the first `uploadImage` call, dropped in `onUploadSuccess` once the thumbnail has been found, and dropped in `deleteImage` together with the view. A failure leaves it in place, since that is exactly when it is needed. The compressed files themselves stay where they are; cleaning up the image directory is a separate question that I leave alone.

For the gesture I attach the retry listener to the thumbnail layout itself and not to the failure label. I do not know for certain how the label and the delete button overlap in the item layout, and a clickable label lying over the button could swallow delete taps. With the listener on the parent, a tap on the delete button is still consumed by the button, and any tap its children leave alone reaches the retry. That keeps deletion working as it does today.

The retry then has to put the thumbnail back into its uploading state. It hides the delete button, restores the label text, sets `uploadType` to 2 and calls `uploadImage` with the same path and the same code. Because the code is unchanged, the existing success and failure callbacks find the view without any adjustment. All of this happens before the upload starts, so even a failure delivered immediately would land on a consistent thumbnail and not be overwritten by late bookkeeping.

The label text needs some care. The uploading wording is whatever the label holds before the failure text replaces it, and it probably comes from the item layout, so I have no string resource name to set it from. I therefore store the label's current text as the label's own tag just before replacing it, and the retry reads it back. The thumbnail's index lives in the tag of the outer layout, and `deleteImage` compares only the tags of the grid's children, so the two uses do not collide. A second failure stores the restored uploading text again, so repeated attempts work as well.

I also clear the thumbnail's index tag when a retry begins. `deleteImage` removes a view only if its tag is non-null and equal to `deleteIndex`, so a thumbnail with no tag cannot be removed while its upload is pending, even if a delete dialog were somehow still open for it. Both callbacks set the tag again from the position they look up, so the index is fresh when the delete button reappears.

Take a concrete case: three photos, the one at position 1 fails, its view has hash code 4711 and its file is `1700000000000.jpg` in the image directory. Today entry 1 gets `uploadType` 3, its layout gets tag 1, and a tap on the picture does nothing. With the change, the tap finds position 1, reads the path stored under 4711, sets entry 1 to 2 and sends the file again. If that succeeds, the server's `Image` takes the place at position 1 with `uploadType` 1 and the entry for 4711 is gone. If it fails, the thumbnail is back at 3 and can be tapped once more.

This also fits how hosts use the fragment. The topic screen asks `hasUploading()` and sends the result of `getAllImageId()` as its `upfile` parameter. Since a retried photo counts as type 2 again, `hasUploading()` returns true for the duration, and the screen treats it just like a first upload. The number of thumbnails does not change during a retry, so there is no reason to send the photo count broadcast.

When the connection drops, several photos are likely to fail together, and tapping them one after another is tedious. That is why the host gets `retryFailedUploads()`. It walks `imgList`, restarts each entry marked 3 through the same code as the tap, and returns the number started. With types 1, 3 and 3 and both files present it returns 2, and `hasUploading()` is true afterwards as long as neither result has arrived yet. Before the view exists it returns 0, because there is nothing to restart. It never runs on its own, so a host that does not call it sees no automatic retries.

Two guards matter in the shared retry code. It returns early unless the thumbnail is still in the grid and its entry is marked 3, which also makes a quick double tap harmless: the first tap has already set 2 and detached the listener. It also checks that the compressed file still exists, since a cache cleaner could remove it. In that case it logs a warning and leaves the thumbnail failed, so deletion remains available, and the bulk call does not count it. With types 1, 3 and 3 and one file missing, the result is 1 and `hasUploadFailure()` stays true.

One limitation remains: the failure label keeps its present wording, so nothing on screen tells the user that a tap retries. Changing the wording belongs in the string resources, along with any translations, and I would rather not hard-code a hint here. The behaviour is useful without it, and the host can offer its own control through the bulk call.

A test should pin down the state at each step: after a failure, a tap gives type 2, a hidden delete button and the earlier label text; a success then gives type 1 and a visible delete button. It should also delete an earlier photo while a retry is pending and check that the result still lands on the right entry, and delete a failed photo to confirm that neither the view nor the stored path survives. For the bulk call, the mixed case with one missing file covers both the count and the entry that stays failed.

@@ -5,6 +5,8 @@
  * the same image. Images passed in the arguments are shown as already uploaded. A picked photo is
  * compressed into the app's image directory, shown, appended to imgList with uploadType 2 and
  * uploaded; the upload callback then finds its view by hash code and sets uploadType to 1 or 3.
+ * Tapping a thumbnail marked 3 uploads its compressed file again, and the host can do the same for
+ * all of them with retryFailedUploads.
  * The host reads getAllImageId, hasUploading and hasUploadFailure, and receives an updatePhotoNum
  * broadcast whenever the count may have changed.
  */
@@ -68,6 +70,11 @@
      * and finished uploads, 2 while an upload is pending, and 3 after a failed upload.
      */
     private ArrayList<Image> imgList;
+    /**
+     * Compressed files whose upload has not succeeded yet, keyed by the hash code of their
+     * thumbnail. An entry is dropped once the upload succeeds or the thumbnail is deleted.
+     */
+    private final HashMap<Integer, String> uploadPaths = new HashMap<>();
     private final int showImageSize = 300;
 
     private int lineMax = 4;
@@ -205,6 +212,8 @@
 
         imgList.add(upFile);
 
+        // Kept so that a failed upload can be started again without picking the photo anew.
+        uploadPaths.put(parent.hashCode(), targetPath);
         uploadImage(targetPath, parent.hashCode());
     }
 
@@ -255,6 +264,7 @@
         int position = getViewPosition(code);
         // -1 means no child has that hash code, and the result is then ignored.
         if (position > -1) {
+            uploadPaths.remove(code);
             image.uploadType = 1;
             imgList.remove(position);
             imgList.add(position, image);
@@ -272,8 +282,8 @@
     private void onUploadFailure(int code) {
         int position = getViewPosition(code);
         if (position > -1) {
-            // Marked 3, so hasUploadFailure stays true until this image is deleted; the loading
-            // label stays visible and shows the failure text instead of hiding.
+            // Marked 3, so hasUploadFailure stays true until this image is deleted or uploaded
+            // again; the loading label stays visible and shows the failure text instead of hiding.
             imgList.get(position).uploadType = 3;
 
             View child = imgs.getChildAt(position);
@@ -282,7 +292,10 @@
             TextView loading = (TextView) child.findViewById(R.id.layout_add_loading);
             delete.setVisibility(View.VISIBLE);
 
+            // The label's own tag keeps the uploading text, which a retry puts back.
+            loading.setTag(loading.getText());
             loading.setText(R.string.upload_failure);
+            child.setOnClickListener(retryClickListener);
 
 
             child.setTag(position);
@@ -331,6 +344,46 @@
         upFile.uploadType = 1;
     }
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set on the thumbnail layout itself, so taps on its delete button do not end up here.
+            retryUpload(v);
+        }
+    };
+
+    /**
+     * Puts a failed thumbnail back into its uploading state and sends its compressed file again
+     * under the same hash code, so the upload callbacks find it as they did the first time.
+     * Returns false, leaving the thumbnail as it is, if there is nothing to send.
+     */
+    private boolean retryUpload(View child) {
+        int code = child.hashCode();
+        int position = getViewPosition(code);
+        if (position == -1 || imgList.get(position).uploadType != 3) {
+            return false;
+        }
+
+        String targetPath = uploadPaths.get(code);
+        if (targetPath == null || !new File(targetPath).exists()) {
+            Log.w(TAG, "文件不存在");
+            return false;
+        }
+
+        child.setOnClickListener(null);
+        child.setClickable(false);
+        // Without a tag the thumbnail cannot be deleted; the upload callback sets it again.
+        child.setTag(null);
+        child.findViewById(R.id.layout_add_delete).setVisibility(View.GONE);
+
+        TextView loading = (TextView) child.findViewById(R.id.layout_add_loading);
+        loading.setText((CharSequence) loading.getTag());
+
+        imgList.get(position).uploadType = 2;
+        uploadImage(targetPath, code);
+        return true;
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -347,6 +400,7 @@
                 Object tag = imageLayout.getTag();
                 if (tag != null && (int) tag == deleteIndex) {
                     imgs.removeViewAt(i);
+                    uploadPaths.remove(imageLayout.hashCode());
                     // Removing by deleteIndex relies on the tag being equal to the list index,
                     // which the renumbering below maintains.
                     imgList.remove(deleteIndex);
@@ -394,6 +448,25 @@
         return hasType(3);
     }
 
+    /**
+     * Starts every failed upload again and returns how many were started. A photo whose
+     * compressed file is gone is not counted and stays marked as failed.
+     */
+    public int retryFailedUploads() {
+        // Nothing can have failed before the view exists.
+        if (imgs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).uploadType == 3 && retryUpload(imgs.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasUploading() {
         return hasType(2);
     }
